Every screen built on the SDK's base Activity is forced untitled and fullscreen, with no way out. Some screens, such as web or payment pages, may need the system status bar. Others may want to hide it or bring it back while they run, for example around a text field. Today a subclass can only fight the base class by clearing window flags itself, and any such change is lost when the Activity is recreated. Screens should be able to keep the title bar or status bar, and switch fullscreen at runtime so the choice survives recreation. Existing screens must look exactly as they do now.

Right now `onCreate` in the base class does two window things after calling super. It requests `Window.FEATURE_NO_TITLE` and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, both unconditionally. Only then does it call `Utils.getSeferencegame(this)` and register with `AppManager`. Because `WebActivity`, `YmLoginActivity`, `YmPaymentActivity` and `YmUserinfoActivity` all call `super.onCreate` first, every one of them ends up untitled and fullscreen. Nothing in between gives a subclass a say.

That is a real gap for a base class whose whole job is to set up SDK screens. A web page or a payment page shown inside a game may well want the status bar, so the user can see time and signal while typing card details. Today a subclass can only undo the base class afterwards with its own `clearFlags` call. That is brittle, because the base class would re-apply the flag on the next recreation. It also gives the subclass no way back at all for the title, since the existing comment already says `requestWindowFeature` only works before content is set.

The two settings behave differently, so I treat them differently. The title feature is a one-shot decision that must be made before `setContentView`, so it can only be a hook the base class asks about during `onCreate`. I add a protected `showTitleBar()` that returns false by default and wrap the `requestWindowFeature` call in `if (!showTitleBar())`. The fullscreen flag, by contrast, can be set or cleared on the window at any time. So it gets both a starting hook, a protected `useFullScreen()` that returns true by default, and a public `setFullScreen(boolean)` that a screen can call whenever it likes. I also add `isFullScreen()` so callers can read the current state.

I considered a single public boolean field next to `appKey` and `serverId`, which subclasses would set before calling super. That would match the style of the other fields. It fails on timing, though. A subclass would have to assign the field inside its own `onCreate` before `super.onCreate`, which is easy to get wrong, and the field still would not cover a runtime switch. Overridable hooks are the usual Android way to let a subclass answer a question the base class asks in `onCreate`. Subclass fields are already initialised by the time `onCreate` runs, so an override may depend on them.

`setFullScreen(true)` does exactly what the old code did: `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. `setFullScreen(false)` calls `getWindow().clearFlags(FLAG_FULLSCREEN)`. The method records the value in a private `fullScreen` field so the state can be read and saved. `onCreate` now works out the wanted value and routes it through `setFullScreen`, so there is only one place that touches the flag.

Recreation is the edge case that makes the runtime switch worth having rather than a trap. If a screen calls `setFullScreen(false)` and the device then rotates, the Activity is rebuilt and `onCreate` runs again. A plain `useFullScreen()` check would put the status bar away again, silently. So I override `onSaveInstanceState`, call super first, and put the current `fullScreen` value under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that key with `useFullScreen()` as the default. The saved choice wins, and a bundle without the key falls back to the hook. The key is new and only lives in the instance-state bundle, so nothing a server or stored data depends on changes.

Take a default screen, for example `YmLoginActivity`, which does not override anything new. Under the present lines it gets `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN` on first start. Under the new lines, `showTitleBar()` returns false, so the title is still requested away. `useFullScreen()` returns true and there is no saved bundle, so `setFullScreen(true)` runs the same `setFlags` call. The window ends up identical, and the registration with `AppManager` still happens after it, as before.

Now take a payment screen that overrides `useFullScreen()` to return false. On first start the title is still hidden. `setFullScreen(false)` clears the fullscreen flag, which was never set on a fresh window, so the status bar simply shows. If that screen later calls `setFullScreen(true)` while the keyboard is down and then the device rotates, `onSaveInstanceState` stores true. The rebuilt screen reads true from the bundle instead of the hook's false, and it stays fullscreen as the user left it.

There is one limit I keep honest in the comments. Because the title decision can only be taken before content exists, there is no runtime setter for it, and `showTitleBar()` is read on every `onCreate` rather than saved. If a subclass returns a value from `showTitleBar()` that depends on state, it has to be stable across recreation. I say so next to the hook rather than pretend the title can be toggled.

Ordering inside `onCreate` stays as it was. Super is called first, then the title request, then the fullscreen decision, then `Utils.getSeferencegame` and `AppManager.getAppManager().addActivity(this)`. I keep the existing Chinese inline comments on the window calls so the file reads the same way, and I add a matching one on the `clearFlags` branch.

The class comment at the top now says `onCreate` makes the window untitled and fullscreen. That stops being unconditionally true, so I reword it to say this is the default and name the hooks and the runtime switch. The comment above `requestWindowFeature` also gains a sentence explaining why the title is a hook and not a setter.

Subclasses that override `onSaveInstanceState` without calling super would lose the saved key. They would then fall back to `useFullScreen()`, which is the old behaviour, so nothing breaks. The subclasses probably do not define methods named `isFullScreen`, `setFullScreen`, `useFullScreen` or `showTitleBar` already. That still has to be checked, because a clashing signature with a different return type would stop them compiling. No new imports are needed, since `Window`, `WindowManager` and `Bundle` are already imported.

A test should pin down four things. A plain subclass still has `FLAG_FULLSCREEN` set and no title after `onCreate`. A subclass returning false from `useFullScreen()` has the flag cleared. `setFullScreen` flips both the window flag and the value returned by `isFullScreen()`. And a recreation via a saved bundle holding false keeps the flag cleared even when `useFullScreen()` returns true. It is also worth checking that a bundle without the key, such as one saved before this change, falls back to the hook.

I leave `showMsg`, `changePage`, `verfy`, `addFragmentToActivity`, `wrapaLoginInfo` and `turnToIntent` alone. They have nothing to do with how the window is dressed, and the purpose here is only the screen's title and status bar.

@@ -1,5 +1,7 @@
 /*
- * Base Activity for the SDK's screens. onCreate makes the window untitled and fullscreen and
+ * Base Activity for the SDK's screens. onCreate makes the window untitled and fullscreen by
+ * default (subclasses may override showTitleBar and useFullScreen, and call setFullScreen at any
+ * time; that runtime choice survives recreation through onSaveInstanceState) and
  * registers it with AppManager, and onDestroy hides any loading dialog and unregisters it, so
  * subclasses must call both supers. It also offers helpers for toasts, starting Activities,
  * checking input fields, adding hidden fragments and opening YmUserinfoActivity. wrapaLoginInfo
@@ -34,17 +36,46 @@
     public  String serverId="";
     public String verId="";
     public int appId;
+    //保存全屏状态的key，界面重建时恢复运行中切换过的全屏设置
+    private static final String KEY_FULL_SCREEN = "hf_base_full_screen";
+    //当前窗口是否全屏
+    private boolean fullScreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature only works before content is set, so it has to run here, ahead of
-        // any subclass setContentView that follows super.onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏android系统的标题栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏android系统系统栏
+        // any subclass setContentView that follows super.onCreate. For the same reason the title
+        // is decided once by showTitleBar and cannot be brought back later.
+        if (!showTitleBar()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏android系统的标题栏
+        }
+        // The full-screen flag can change at any time. A value saved by onSaveInstanceState wins
+        // over useFullScreen, so a screen switched with setFullScreen keeps that choice when it
+        // is recreated.
+        boolean wantFullScreen = useFullScreen();
+        if (savedInstanceState != null) {
+            wantFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, wantFullScreen);
+        }
+        setFullScreen(wantFullScreen);
         Utils.getSeferencegame(this);
         AppManager.getAppManager().addActivity(this);//添加该类到数组里面
+    }
+
+    /**
+     * Whether the system title bar stays. Read once in onCreate before any content is set, so the
+     * answer must not change across recreation. Defaults to false (no title bar).
+     */
+    protected boolean showTitleBar() {
+        return false;
+    }
+
+    /**
+     * Whether the window starts fullscreen when there is no saved choice from setFullScreen.
+     * Defaults to true.
+     */
+    protected boolean useFullScreen() {
+        return true;
     }
 
     protected void onDestroy() {
@@ -52,6 +83,25 @@
         LoadingDialogManager.getInstance().hideDialog();//关闭加载
         AppManager.getAppManager().finishActivity(this);//销毁该类
     }
+    /**
+     * Shows or hides the system status bar for this window. It may be called at any time after
+     * onCreate has started, and the choice is kept when the Activity is recreated.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏android系统系统栏
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//显示android系统系统栏
+        }
+    }
+
+    //当前窗口是否全屏
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     /**
      * obtainMessage gives a pooled Message already aimed at handler, so sendToTarget delivers what
      * and o on that handler's thread.
@@ -91,6 +141,12 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);//保存全屏状态，重建时恢复
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
